The sizing helpers are harder to read than their arithmetic warrants. The sample-size search hides its stopping rule in an endless loop, and the target-size calculation nests its real work under an else branch and writes the same aspect-ratio formula twice with the sides swapped. Simplify both so each rule is stated once and plainly, with every result and exception unchanged.

The sample-size search runs under while (true) and leaves through a return in the middle of the body, so I have to read the whole block to learn when it ends. In calculateTargetSize, both guards throw, yet everything after them sits in an else branch. Inside it, the formula that fills in a missing side appears twice, once for width and once for height, with only the names exchanged. A slip in one copy would skew one orientation and leave the other correct, which is easy to miss in review.

For the search, I put the negated exit test in the loop header: keep doubling while either halved side, divided by the factor, is still larger than the request. The negation turns <= with && into > with ||, and the height is still tested first. With 4000x3000 and a request of 1000x750, the halves are 2000 and 1500. Today factor 1 fails because 1500 exceeds 750, and factor 2 gives 750 and 1000, so 2 is returned. The new header continues at factor 1 for the same reason and stops at 2.

For the target size, the guards become two separate ifs and the formula moves into one private helper that takes the side to scale, the other source side and the other side's requested value. I considered merging the two fill-in steps into a single if/else that returns early, but keeping them as two ifs leaves the case where both sides are requested falling straight through to the Dimensions constructor. A 400x200 source with reqWidth 0 and reqHeight 100 gives 2.0 times 100, so 200x100, before and after. With reqWidth 100 and reqHeight 0, the swapped arguments give 0.5 times 100, so 100x50.

The order of the floating-point operations has to survive the move. The present code divides first, then multiplies, then truncates. Multiplying first looks tidier but can change results: for a 1x49 source with reqHeight 49, dividing first lands just under 1 and truncates to 0, while multiplying first gives exactly 1. That zero width does not set off the second step either, because reqHeight is not zero. I keep the expression as it is, along with its casts, and move the worked example and the truncation remark to the helper, where they now describe both directions.

Both public signatures stay, which matters because SampleSizeListener feeds the width and height from calculateTargetSize straight into calculateInSampleSize. The zero checks keep their order, exception type and messages, so a source with a zero side still fails on the first message even when both requested sides are zero too. Tests should pin the examples above, a request with both sides given, the 1x49 truncation, and both exception texts.

@@ -22,31 +22,36 @@
         int halfHeight = height / 2;
         int halfWidth = width / 2;
         int inSampleSize = 1;
-        while (true) {
-            if (halfHeight / inSampleSize <= reqHeight && halfWidth / inSampleSize <= reqWidth) {
-                return inSampleSize;
-            }
+        while (halfHeight / inSampleSize > reqHeight || halfWidth / inSampleSize > reqWidth) {
             inSampleSize *= 2;
         }
+        return inSampleSize;
     }
 
     public static Dimensions calculateTargetSize(int width, int height, int reqWidth, int reqHeight) {
         if (width == 0 || height == 0) {
             throw new IllegalArgumentException("Failed to calculate target size! width and height must be greater than zero.");
-        } else if (reqWidth == 0 && reqHeight == 0) {
+        }
+        if (reqWidth == 0 && reqHeight == 0) {
             throw new IllegalArgumentException("Failed to calculate target size! reqWidth and reqHeight may not both be zero.");
-        } else {
-            // A missing dimension is derived from the other one, keeping the aspect ratio
-            if (reqWidth == 0) {
-                // Example: a 400x200 source with reqHeight 100 gives 2.0 times 100, so reqWidth
-                // 200; the int cast truncates any fraction.
-                reqWidth = (int) (((double) width) / ((double) height) * ((double) reqHeight));
-            }
-            if (reqHeight == 0) {
-                reqHeight = (int) (((double) height) / ((double) width) * ((double) reqWidth));
-            }
-            return new Dimensions(reqWidth, reqHeight);
         }
+        // A missing dimension is derived from the other one, keeping the aspect ratio
+        if (reqWidth == 0) {
+            reqWidth = scaleSide(width, height, reqHeight);
+        }
+        if (reqHeight == 0) {
+            reqHeight = scaleSide(height, width, reqWidth);
+        }
+        return new Dimensions(reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the length that side takes when otherSide is scaled to otherReq. Example: a 400x200
+     * source with reqHeight 100 gives 2.0 times 100, so reqWidth 200; the int cast truncates any
+     * fraction.
+     */
+    private static int scaleSide(int side, int otherSide, int otherReq) {
+        return (int) (((double) side) / ((double) otherSide) * ((double) otherReq));
     }
 
     public static final class SizeOptions {
